Tests that drive the applet cannot reliably wait for it to finish. Only a button press of the bar waits for the animation thread, and it gives up silently: after the time limit the test simply goes on and reads a cube that is still turning. It also stops waiting if the thread has not yet started at its first look. Clicks on stickers, presses in the formula column and keys have no waiting at all. The host helper should let any of these inputs wait until the applet has settled, and should fail clearly, naming the input, when it never does.

The helper turns host events into calls on the applet and then lets tests read private fields by name. Reading those fields is only meaningful once the jobs that the events started have finished. Right now the only place that knows this is `play`. It presses a bar button, then sleeps 50 ms at a time while `animating` or `moveAnimated` is true, with a limit 20000 ms after the press.

That loop has two weaknesses. The first is its exit on the limit. The condition is `busy && now < end`, so once the time is up the loop just ends and `play` returns normally. A test that follows with `p.xcube()` or `p.colour(i)` then reads a half-turned cube. Any failure it reports is about colours, not about an animation that never stopped. The second is its first look. After one 50 ms sleep, if neither flag is set yet, the loop ends at once. That is correct when the button starts nothing. But if the animation thread is probably started asynchronously and takes longer than 50 ms to raise its flag, `play` returns before the work has even begun.

The other inputs have nothing. `click` fires the modifier keys, a mouse click and the key releases, then returns. `press` and `key` do the same with their events. A click on a sticker or a press in the formula column very likely starts a layer turn or a formula run, and F-keys may do the same. A test that clicks and then checks state races with the animation thread. Tests in the program already do exactly that shape of thing, for example clicking a sticker with button 1 and then checking a colour.

Rather than make `click`, `press` and `key` themselves block, I keep them as they are. Some tests may want the raw, immediate event, for instance to check what the applet does while it is moving. Every caller today gets exactly what it gets now from those three. Instead I add waiting counterparts, `clickAndWait`, `pressAndWait` and `keyAndWait`. Each sends the same events through the existing method and then calls one shared `settle`. `play` becomes a press of the bar button followed by the same `settle`, so there is one waiting loop in the class instead of an inline one.

`settle(String what)` polls every 50 ms, as the old loop did, through a small `busy()` that reads both flags with the same casts as before. It remembers whether it has ever seen the applet busy. It returns once the applet is not busy and either it has seen it busy, or `START_MILLIS` has passed since the input without anything starting. If `SETTLE_MILLIS` passes first, it throws an `AssertionError`. The message holds `what` and the current values of both flags, so the failure names the click, press, key or button that hung.

I set `SETTLE_MILLIS` to 20000, the same limit `play` used, so nothing that passes today within the limit starts failing on time alone. `START_MILLIS` is 250 ms. That is a grace period, not a fixed wait: as soon as a poll sees either flag set, the grace no longer matters and `settle` waits only for the flags to drop. Both are package-level constants so a slow test class could read them, and the comments say what each one bounds.

One alternative the code itself suggests is to keep the old loop and just add a throw after it when the flags are still set. That fixes the silent timeout but not the early exit before the thread starts. Another is a longer initial sleep in `play`. That slows every non-animating press by a fixed amount and still guesses. Remembering whether the applet was ever seen busy handles both cases with one rule.

Take the bar button 4 with a formula that animates for about two seconds. Under the present lines, `play(4)` sees `animating` true after the first 50 ms, keeps polling, and returns when both flags are false. Under the new lines the result is the same: `seen` becomes true on the first poll and `settle` returns on the first quiet poll after that. Now take a run that is stuck. Today `play` returns after 20000 ms and the test goes on. With the new lines it throws "button 4: still animating after 20000 ms (animating=true, moveAnimated=false)", using whatever flag values hold at that moment.

Take a click on a sticker that starts nothing. `clickAndWait` sends the click, polls, never sees a flag set, and returns after about 250 ms. If the thread raises `moveAnimated` only at, say, 120 ms, the present `play`-style loop would already have left at 50 ms. `settle` sees the flag at the next poll and waits until it drops.

Some edges need thought. An animation short enough to start and finish between two polls is never seen busy. `settle` then simply waits out the grace and returns, and by then the state is final, which is what the caller wanted. `get` can throw if a field name were wrong. `settle` lets that propagate like the other methods do, declared as `throws Exception`. The message builds from `get` results in string concatenation, where the generic result is taken as `Object`, so it needs no cast. For the key message I use `KeyEvent.getKeyText`, from the standard library, so a failure reads "key F5" rather than a raw code. `busy()` stays private because tests should wait through `settle` and not poll themselves.

The class comment at the top says the helper hosts the applet and hands it events. I extend it to say which methods wait and that they fail when the applet does not settle. I also update the comment on `play`, since it now fails instead of returning after the limit. No import is needed: the modifier and key classes, `Point` and `AssertionError` are all already available.

A test for the helper itself should pin down three things. A bar button that runs a formula returns only with both flags false and the cube changed. An input that starts nothing returns without error in well under the limit. `clickAndWait` on a sticker leaves `moveAnimated` false when it returns. The timeout path is hard to provoke without a stuck applet. The message format is worth checking by reading it once, but not by a test that would have to sit out twenty seconds.

@@ -11,9 +11,16 @@
 
 /**
  * Hosts KBMFPlay as a page does, through the stand-in host in stubs/, and hands it the host's
- * events. Its fields are read by name, as the tests check what the jobs leave in them.
+ * events. Its fields are read by name, as the tests check what the jobs leave in them. The ...AndWait methods and
+ * play wait for the animation thread to stop before they return, and fail the test when it does not stop, so that
+ * the fields are read only once the jobs are done.
  */
 class Page implements AutoCloseable {
+	/** How long settle waits for the animation thread to stop before it fails. */
+	static final long SETTLE_MILLIS = 20000;
+	/** How long settle waits for the animation thread to start after an input that may not start it at all. */
+	static final long START_MILLIS = 250;
+
 	final KBMFPlay applet;
 
 	/** params: name, value, name, value ... */
@@ -77,9 +84,21 @@
 			applet.keyReleased(key(KeyEvent.KEY_RELEASED, k));
 	}
 
+	/** A click as click makes it, then waits as settle does. */
+	void clickAndWait(Point p, int button, int... keys) throws Exception {
+		click(p, button, keys);
+		settle("click " + button + " at " + p.x + "," + p.y);
+	}
+
 	void press(Point p) {
 		applet.mousePressed(mouse(MouseEvent.MOUSE_PRESSED, p));
 		applet.mouseReleased(mouse(MouseEvent.MOUSE_RELEASED, p));
+	}
+
+	/** A press and release at p, then waits as settle does. */
+	void pressAndWait(Point p) throws Exception {
+		press(p);
+		settle("press at " + p.x + "," + p.y);
 	}
 
 	MouseEvent mouse(int id, Point p) {
@@ -91,17 +110,45 @@
 		applet.keyReleased(key(KeyEvent.KEY_RELEASED, code));
 	}
 
+	/** A key press and release, then waits as settle does. */
+	void keyAndWait(int code) throws Exception {
+		key(code);
+		settle("key " + KeyEvent.getKeyText(code));
+	}
+
 	private KeyEvent key(int id, int code) {
 		return new KeyEvent(applet, id, 0, 0, code, KeyEvent.CHAR_UNDEFINED);
 	}
 
-	/** Presses a button of the bar and waits until the animation thread has stopped. */
+	/** Presses a button of the bar and waits until the animation thread has stopped; fails if it does not stop. */
 	void play(int button) throws Exception {
 		press(button(button));
-		long end = System.currentTimeMillis() + 20000;
-		do
+		settle("button " + button);
+	}
+
+	/**
+	 * Waits until the animation thread has stopped, giving it START_MILLIS to start first, and fails if it is still
+	 * running SETTLE_MILLIS after the input. what names the input, for the message.
+	 */
+	void settle(String what) throws Exception {
+		long start = System.currentTimeMillis();
+		long end = start + SETTLE_MILLIS;
+		boolean seen = false;
+		while (true) {
 			Thread.sleep(50);
-		while (((boolean) get("animating") || (boolean) get("moveAnimated")) && System.currentTimeMillis() < end);
+			boolean busy = busy();
+			seen |= busy;
+			long now = System.currentTimeMillis();
+			if (!busy && (seen || now - start >= START_MILLIS))
+				return;
+			if (now >= end)
+				throw new AssertionError(what + ": still animating after " + SETTLE_MILLIS + " ms (animating="
+						+ get("animating") + ", moveAnimated=" + get("moveAnimated") + ")");
+		}
+	}
+
+	private boolean busy() throws Exception {
+		return (boolean) get("animating") || (boolean) get("moveAnimated");
 	}
 
 	TextArea textArea() {
